Changing a set's weight means tapping the small weight field and retyping the number, even when the lifter only wants one plate more or less than before. Between sets that is slow and easy to get wrong. Screens that show this row should be able to offer minus and plus buttons beside the weight, with a step size they choose. The buttons should respect the same locks as the field, never take the weight below zero, and treat an empty field as zero. Rows that don't ask for the buttons should look and behave as they do now.

The weight part of the row is a single text field. Its value is uiState.weight, and the only way to alter that from the row is the onValueChange lambda, which forwards whatever is typed to onWeightChange unless the timer is running. There is no way to say "a bit more than this": going from 50.5 to 53 means focusing the field, clearing it and typing again. For strength work, where weights tend to move in fixed increments, that is the awkward path for the most common adjustment.

The row owns no state. The comment above the composable says that reps and weight are echoed straight from uiState and that the caller has to write a new value back. Any new way of changing the weight has to fit that contract, so I want a tap to produce a complete new TextFieldValue and send it through onWeightChange, exactly as typing does. A caller then needs no second callback and no second code path for storing the result.

The step has to come from the caller. A sensible increment depends on the unit and the equipment, and the row knows neither; the weight is only text to it. So I add an optional weightStep parameter at the end of the list, defaulting to null. Null means no buttons, and since it comes last with a default, a call that passes today's arguments still compiles and draws no buttons.

I considered two separate callbacks, one for more and one for less, with the arithmetic left to the caller. That would keep the row thinner, but each caller would have to parse the text, clamp it and format it again, and the row could not tell when a button ought to be disabled. Doing the arithmetic next to the field keeps one rule for all callers, and the caller still has the last word because it decides what to write back.

I choose BigDecimal for the step instead of Double. The result goes back into a visible text field, and binary floating point has a habit of showing itself there: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. BigDecimal gives exact decimal sums, and stripping trailing zeros before toPlainString keeps the text short, so 100 stays "100" and is not shown in exponent form.

Concretely, take the weight "50.5", the sample value the field's own comment uses, and a step of 2.5. Under the present lines the row offers nothing but the field, so the text stays "50.5" until someone types. Under the new lines the plus button sends a value with the text "53" and the minus button sends "48". In both cases the cursor is placed at the end, so a user who goes on typing does so where they expect.

The second example is the floor. With "1" and the same step, minus gives "0" and not "-1.5", because a negative weight makes no sense in this row. From "0", or from an empty field, minus would change nothing, so the helper returns null and the button is disabled. Plus from an empty field gives "2.5", which makes the buttons useful for a set that has not been filled in yet.

Text that is not a plain number needs care, because typed text is passed on unparsed and the field can hold "." or "1.2.3". I do not want to guess there, and I certainly do not want to replace it with a zero. The helper returns null, both buttons go grey, and the user fixes the text by hand. I also refuse anything other than digits and a separator, so an exponent such as "1e9" is never expanded into a long string of digits.

A decimal comma is the other realistic input, since some keyboards offer one. I read it as a point and write the comma back, so "50,5" plus 2 gives "52,5". If the result is a whole number the separator disappears, and a later fractional step then uses a point; I accept that instead of bringing in locale rules that the row does not have today. A comma meant as a thousands separator is ambiguous and is read as a decimal mark.

The locks have to match the field. It is enabled only when uiState.isInputEnabled is true and the timer is not active, so the buttons use the same two conditions plus the requirement that the step yields a new value. The header comment promises that isTimerActive gates everything in the row, and it needs to mention the buttons so that it stays accurate. The comment about unparsed text also needs narrowing to typed text.

For layout, the weight box becomes a Row so that minus, field and plus sit side by side. The field takes a weight of 1.0f and the full height where it used to fill the box, so with no buttons it should cover the same area as before. I keep the outer share of 3.0f and the 4dp horizontal padding. On a 360dp-wide row that box is 120dp; minus 8dp of padding and two 24dp buttons, it leaves 64dp for the field, enough for something like "102.5" at a small size.

The buttons are narrow, so I give them the full 40dp height of the row to make the target as large as this layout allows. A bare "-" or "+" is poor for a screen reader, so each label carries a content description, "Decrease Weight" and "Increase Weight". I use animateSingleClick for the taps, with the same 200 and 200L arguments as elsewhere in the row, so the feel is consistent. It probably ignores very quick repeated taps, which is worth checking on a device.

A test of the stepping function would pin down most of this: "50.5" by 2.5 gives "53", "1" by -2.5 gives "0", empty by 2.5 gives "2.5", empty by -2.5 gives nothing, "50,5" by 2 gives "52,5", and "." gives nothing in either direction. The function is private, so such a test would more likely go through the composable, tapping by content description and looking at what onWeightChange receives.

At the composable level I would also check that no buttons appear when weightStep is left out, and that with a step set and the timer active a tap sends nothing. A second preview with a step of 2.5 gives a quick look at the narrower field beside the existing preview, which leaves weightStep out and so keeps showing the plain row.

@@ -1,10 +1,12 @@
 /*
  * Draws one logged row of a strength set as a 40dp row with five boxes: a tappable set tag, the
  * previous set's text, a reps field, a weight field and a delete icon. Width is split by weights
- * 1:2:2:3:1. Every value shown comes from uiState, and every edit or tap goes out through a
- * callback. The row keeps no state of its own, so the caller must write each new TextFieldValue
- * back into uiState before typed text appears. isTimerActive gates all of it: it is passed to both
- * click modifiers, disables both fields and blocks their change callbacks.
+ * 1:2:2:3:1. When weightStep is given, the weight box also holds a minus and a plus button, one on
+ * either side of its field. Every value shown comes from uiState, and every edit or tap goes out
+ * through a callback. The row keeps no state of its own, so the caller must write each new
+ * TextFieldValue back into uiState before typed or stepped text appears. isTimerActive gates all
+ * of it: it disables the set tag, the delete icon, both fields and both weight buttons, and blocks
+ * the change callbacks of the fields.
  */
 package com.dranelia.method.ui.workout.workoutLog.exercisePage.exerciseItems
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,10 +52,15 @@
 import com.dranelia.method.androidHelper.extensions.isDarkMode
 import com.dranelia.method.common.compose.modifier.animateSingleClick
 import com.dranelia.method.common.compose.theme.LocalDraneliaColorScheme
+import java.math.BigDecimal
 
 /**
  * The caller owns all state here: reps and weight are echoed straight from uiState, so an
  * onRepsChange or onWeightChange that drops the new value leaves the field unchanged on screen.
+ *
+ * @param weightStep amount, greater than zero, by which the two weight buttons lower or raise the
+ * weight, in whatever unit the weight text is in. Null, the default, draws no buttons. A stepped
+ * value goes out through onWeightChange, just as typed text does.
  */
 @Composable
 fun StrengthSetItemComposable(
@@ -59,13 +69,19 @@
     onWeightChange: (TextFieldValue) -> Unit,
     onDeleteClick: () -> Unit,
     onSetTypeClick: () -> Unit,
-    isTimerActive: Boolean
+    isTimerActive: Boolean,
+    weightStep: BigDecimal? = null
 ) {
     val scheme = LocalDraneliaColorScheme.current
     val currentTextFieldColor = scheme.primaryTextColor
     val currentFocusManager = LocalFocusManager.current
     // darkMode is used only to pick the cursor colour of the two fields.
     val darkMode = LocalContext.current.isDarkMode();
+    // Each of these is null when no step is set or when a step that way is not possible, and a
+    // null value disables the matching button.
+    val lowerWeight = weightStep?.let { stepWeight(uiState.weight.text, it.negate()) }
+    val higherWeight = weightStep?.let { stepWeight(uiState.weight.text, it) }
+    val canStepWeight = uiState.isInputEnabled && !isTimerActive
 
     Row(
         modifier = Modifier
@@ -163,14 +179,22 @@
             )
         }
 
-        Box(
+        Row(
             modifier = Modifier
                 .weight(3.0f)
                 .fillMaxHeight()
                 .padding(horizontal = 4.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The decimal keyboard allows values such as "50.5". The text is passed on unparsed,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (weightStep != null) {
+                WeightStepButton(
+                    label = "-",
+                    description = "Decrease Weight",
+                    enabled = canStepWeight && lowerWeight != null,
+                    onClick = { lowerWeight?.let(onWeightChange) }
+                )
+            }
+            // The decimal keyboard allows values such as "50.5". Typed text is passed on unparsed,
             // so checking the number is left to onWeightChange.
             BasicTextField(
                 value = uiState.weight,
@@ -178,7 +202,8 @@
                     if (!isTimerActive) onWeightChange(newValue)
                 },
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1.0f)
+                    .fillMaxHeight()
                     .background(Color.White, MaterialTheme.shapes.small),
                 enabled = uiState.isInputEnabled && !isTimerActive,
                 textStyle = TextStyle(color = currentTextFieldColor, fontSize = 12.sp),
@@ -215,6 +240,14 @@
                     }
                 }
             )
+            if (weightStep != null) {
+                WeightStepButton(
+                    label = "+",
+                    description = "Increase Weight",
+                    enabled = canStepWeight && higherWeight != null,
+                    onClick = { higherWeight?.let(onWeightChange) }
+                )
+            }
         }
 
         Box(
@@ -240,6 +273,53 @@
             )
         }
     }
+}
+
+/**
+ * One of the two weight buttons. It is as tall as the row and 24dp wide, so on a 360dp-wide row
+ * the field between the pair keeps 64dp.
+ */
+@Composable
+private fun WeightStepButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 40.dp)
+            .animateSingleClick(enabled, 200, 200L, onClick = { onClick() }),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) LocalDraneliaColorScheme.current.primaryTextColor else Color.Gray,
+            fontSize = 16.sp,
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+}
+
+/**
+ * Returns weightText moved by delta, or null when the text is not a plain number or the result
+ * would be the same weight. Blank text counts as 0 and the result never drops below 0, so "50.5"
+ * moved by 2.5 gives "53" and "1" moved by -2.5 gives "0".
+ */
+private fun stepWeight(weightText: String, delta: BigDecimal): TextFieldValue? {
+    val plainText = weightText.trim().replace(',', '.')
+    // Letters and signs are refused, so text such as "1e9" is never read as an exponent.
+    if (plainText.any { it != '.' && it !in '0'..'9' }) return null
+    val current = if (plainText.isEmpty()) BigDecimal.ZERO else plainText.toBigDecimalOrNull()
+    if (current == null) return null
+
+    val stepped = (current + delta).max(BigDecimal.ZERO)
+    if (stepped.compareTo(current) == 0) return null
+
+    // A decimal comma in the old text is kept in the new one.
+    val separator = if (',' in weightText) ',' else '.'
+    val steppedText = stepped.stripTrailingZeros().toPlainString().replace('.', separator)
+    return TextFieldValue(steppedText, TextRange(steppedText.length))
 }
 
 /**
@@ -274,3 +354,33 @@
         )
     }
 }
+
+/**
+ * Renders the row with the weight buttons, to show how much room they leave for the field.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewStrengthSetItemWithWeightStep() {
+    val dummyUiState = StrengthSetUiState(
+        "1",
+        "1",
+        null,
+        TextFieldValue("10"),
+        TextFieldValue("102.5"),
+        true,
+        Color.Blue,
+        "100kg x 10"
+    )
+
+    MaterialTheme {
+        StrengthSetItemComposable(
+            uiState = dummyUiState,
+            onRepsChange = {},
+            onWeightChange = {},
+            onDeleteClick = {},
+            onSetTypeClick = {},
+            isTimerActive = false,
+            weightStep = BigDecimal("2.5")
+        )
+    }
+}
